An uploaded position carries a distance in kilometres from the last uploaded position and a travel angle, but it can only store what somebody else worked out. When distance was never supplied it goes up as null, and an unsupplied angle goes up as 0, even though the coordinates of both points are at hand. We want a position, or a run of kept-back positions in order, to be able to fill these two values from the position before it. Supplied values must win, except that an angle of 0 counts as not supplied. Missing coordinates must never yield an invented distance. Uploads that do not ask for this stay unchanged.

The class is a passive holder today. Its header comment says it is filled field by field through its setters, that a new instance has null for distance, mileage and uploadTime, and that every primitive starts at zero. The lng and angle accessors I am working beside do nothing but store and return a double. So distance, which its own comment defines as the distance in kilometres to the last uploaded position, is a relation between two positions that neither of them can calculate.

That leaves the arithmetic to whoever fills the object. If that code has no figure, distance stays null and angle stays 0, and the upload carries no movement although two sets of coordinates would be enough to describe it. The gap matters most for positions kept back and sent later, the case the comment above isPresent mentions, because there each distance depends on the position just before it in the run.

I want the calculation here, since this class owns both the coordinates and the definition of distance. The alternative the code suggests is to compute inside getDistance or getAngle when nothing was set. I reject that: a getter has no access to the previous position, and holding a reference to it would add state to a serializable upload object. An explicit call that takes the previous position keeps the getters as plain as they are and makes the feature opt-in.

The first thing to settle is what counts as a usable point. lat and lng are primitives, so an untouched instance sits at 0,0, which is also a real place in the ocean. I treat exactly 0,0 as unset, along with any latitude beyond 90 or longitude beyond 180 in absolute value. A position on the equator or on the prime meridian still counts, because only both being zero disqualifies it. NaN fails the range comparison and so is rejected without a separate check.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It stays accurate over the short hops between uploads, where a formula based on an arc cosine loses precision, and it copes with crossing the 180 degree meridian because the longitude difference only enters through a squared sine. The square root is capped at 1 before the arc sine so rounding cannot produce NaN for opposite points.

Take a previous position at latitude 30.0, longitude 120.0, and a current one at 30.0, 120.01, with neither distance nor angle supplied. Today the current position goes up with a null distance and an angle of 0. After measuring against the previous one, distance is about 0.963 and angle is about 89.998, meaning almost due east. That is the behaviour I am after, and it needs no figure from outside.

The heading needs more caution than the distance. Two fixes from a parked car differ by a few metres at random, and a bearing taken between them is noise. So I only report a heading once the points are at least 0.01 km apart. If the current point is instead at 30.00001, 120.0, the distance comes out at roughly 0.0011 km and is stored, while angle stays at 0.

I express the heading in degrees clockwise from north, from 0 up to but not including 360. That matches how the Android platform reports bearing, and the supplied angle probably comes from the same convention, but the lines here only say it is a double. The convention still has to be checked against whatever consumes the field before anyone starts calling this.

Supplied values take precedence. The socket service copies distance and angle from an incoming message onto a new position, and if it later measured that position, a distance already present would have to survive. For distance this is clean, because null means unset and a supplied 0.0 is kept. For angle it is not: 0 is both the default and true north, so I treat 0 as unset. A car that really drove north gets a computed heading close to north anyway, so little is lost, and the method comment says so.

The first position ever sent has no predecessor. I let the previous position be null and treat it like one without coordinates: no distance, no heading, nothing stored. Reporting 0 would claim the vehicle stood still, which is a different statement from not knowing. This is why the two calculations return boxed values, with null for no answer, in line with how distance itself already works.

For a run of kept-back positions I add one pass that walks them in the given order, starting from the last uploaded one. A position without coordinates is left alone and is not used as the next reference point, so the following one is measured from the last place actually known. With points at 30.0, then unset, then 30.01, all at longitude 120.0 and with no earlier upload, the first two keep a null distance and the third gets about 1.112 km. I do not sort by time, because the caller knows the order and uploadTime may be null.

Measuring twice is harmless for distance, since the first result counts as set and is kept. The flip side is that measuring against a different predecessor does not refresh it unless distance is first put back to null, and I document that. I leave mileage and speed out altogether: nothing here says whether mileage is a running total or in which unit speed is expected, and filling them would be a guess sent to a server.

Naming matters because the upload is probably turned into JSON by a library that may look for methods starting with get or is. None of the new methods uses those prefixes, and the only new fields are private static constants, so the payload should gain no keys. The new public methods do change the default Java serialization id unless one is pinned, so I still have to check that no instance is stored in that form across app versions. The header and constructor comments also need adjusting, since values can now come from measuring as well as from setters.

Tests should pin the eastward example within a small tolerance, the sub-threshold hop that stores a distance but no angle, and a supplied distance and a supplied non-zero angle surviving. They should also cover a null predecessor, a predecessor at 0,0, a pair on either side of the 180 degree meridian giving a short distance, and the run with a gap in the middle. A last one should confirm that an instance nobody measures still returns null for distance and 0 for angle.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one position in a location upload, filled field by field through its
- * setters and read back through its getters. A new instance starts with null strings and null
+ * setters and read back through its getters. distance and angle can also be worked out from the
+ * position before it, see measureFrom. A new instance starts with null strings and null
  * boxed values (distance, mileage, uploadTime), zero for every primitive, and isPresent false.
  * Because positionFlag also starts at 0, a position whose flag is never set is neither 1 nor 2
  * from the field's comment. isPresent is a public field with no accessor pair, unlike every other
@@ -11,11 +12,20 @@
 import anda.travel.driver.client.message.Body;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One uploaded position inside the body of a location upload (type 500).
  */
 public class UploadPostion implements Body, Serializable {
+
+    // 地球平均半径（公里）
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Two positions closer together than this (in kilometres) give no heading: at that range the
+     * direction between them is mostly positioning noise.
+     */
+    private static final double MIN_HEADING_KM = 0.01;
 
     // 定位编号
     private String locationId;
@@ -24,7 +34,7 @@
     private String vehLvId;
     private String orderId;
     private String passengerId;
-    // 与上次上传位置的距离（公里）
+    // 与上次上传位置的距离（公里），未设置时可由 measureFrom 计算
     private Double distance;
     private double lat;
     private double lng;
@@ -58,7 +68,8 @@
     public boolean isPresent;
 
     /**
-     * Fields keep their defaults here, so an upload only carries what the caller sets afterwards.
+     * Fields keep their defaults here, so an upload only carries what the caller sets, or has
+     * measured, afterwards.
      */
     public UploadPostion() {
     }
@@ -135,6 +146,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable point. 0,0 counts as unusable, because that is what
+     * the two fields hold when neither was ever set.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Great-circle distance from the previous position to this one, in kilometres like the distance
+     * field. Changes neither position.
+     * Returns null when there is no previous position or when either one has no usable coordinates.
+     */
+    public Double distanceFrom(UploadPostion previous) {
+        if (previous == null || !previous.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - previous.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - previous.lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(previous.lat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -144,6 +182,25 @@
     }
 
     /**
+     * Direction of travel from the previous position to this one, in degrees clockwise from north,
+     * from 0 up to but not including 360. Changes neither position.
+     * Returns null when the distance is unknown or shorter than MIN_HEADING_KM.
+     */
+    public Double headingFrom(UploadPostion previous) {
+        Double moved = distanceFrom(previous);
+        if (moved == null || moved < MIN_HEADING_KM) {
+            return null;
+        }
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLng = Math.toRadians(lng - previous.lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * Returns null when mileage was never set; unboxing that into a double throws
      * NullPointerException.
      */
@@ -256,4 +313,39 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    /**
+     * Fills distance and angle from the position uploaded before this one.
+     * A distance that is already set is kept, so measuring again from another position needs
+     * setDistance(null) first. An angle other than 0 is kept as well; 0 is taken as not set, since
+     * it cannot be told apart from the default.
+     * Whatever cannot be worked out is left as it is. previous may be null for the first upload.
+     */
+    public void measureFrom(UploadPostion previous) {
+        if (distance == null) {
+            distance = distanceFrom(previous);
+        }
+        if (angle == 0) {
+            Double heading = headingFrom(previous);
+            if (heading != null) {
+                angle = heading;
+            }
+        }
+    }
+
+    /**
+     * Measures a run of positions that were kept back, each from the one before it, and the first
+     * from lastUploaded, which may be null.
+     * The list must be in the order the positions were taken. A position without usable coordinates
+     * is passed over, so the next one is measured from the last known point.
+     */
+    public static void measureAll(List<UploadPostion> positions, UploadPostion lastUploaded) {
+        UploadPostion previous = lastUploaded;
+        for (UploadPostion position : positions) {
+            position.measureFrom(previous);
+            if (position.hasCoordinates()) {
+                previous = position;
+            }
+        }
+    }
 }
